Many flight recorders log several fixes per second and declare a TDS extension in the I record, so each B record carries the fraction of the second after the standard columns. The IGC reader ignores I records and always builds fixes in whole seconds. Fixes within the same second therefore share one timestamp, and speed or timing work on such logs loses precision. Track reading, both into a list and through the serial reader, should honour a declared TDS extension and give each fix its milliseconds. Logs without the extension must read exactly as they do today.

Today gpFromIgcB reads the time as hours, minutes and seconds from indices 1 to 7. It keeps a local msOffset that starts at 0 and is never changed, and it passes that to setTimestamp. The reading loops switch on the first character of each line and recognise only B, H and C. An I record falls through the switch without a match and is dropped. So the parser has a place ready for milliseconds but has no way to learn where a fraction of a second sits in a B record.

In IGC that place is declared per file. An I record lists its extensions as a two-digit count followed by seven characters for each one: a start byte, a finish byte and a three-letter code. The byte numbers count from 1, with the B itself as byte 1. TDS is the code for decimal seconds. The standard B record fills indices 0 to 34, so a single-digit TDS is usually declared as "I013636TDS" and sits at index 35.

I want a small parser that turns an I record into a two-element int array: the start index and the exclusive end index of the TDS digits. For "I013636TDS" that is {35, 36}. It returns null for null input, for anything not starting with 'I', when no TDS entry is found, and when the numbers are nonsense, such as a start below 1 or a finish before the start. It checks each seven-character entry only while the string is long enough to hold it. Like intDatumFromIgcHfdtm, it falls back quietly and prints no stack trace, since a malformed extension list should just mean whole seconds.

One alternative would be keeping the columns in a static field. The class comment says Igc holds no state, and everything lives in the reading loop locals or in the GpsSerial. I keep to that. Each reader holds the array in a local and hands it down. Another alternative would be storing it on GpsSerial, but that would mean adding a member to another class. The reader can carry it just as well.

gpFromIgcB gains an overload with the array as a fourth parameter. The present three-argument form delegates with null, so BraunigerSerial's direct call and every other existing caller get exactly what they get now. When the array is given and the record is long enough to reach its end index, the digits are read as a decimal fraction: the first digit counts 100 ms, the second 10 and the third 1, and further digits add nothing. So "5" gives 500, "25" gives 250 and "125" gives 125. I check the characters myself rather than calling Double.parseDouble on "0." plus the digits, because that would also accept things like a trailing 'd'. A non-digit throws a NumberFormatException. The existing catch then prints the trace and returns null, as it already does for every other unparsable field.

A record that is too short to reach the extension keeps msOffset 0 rather than losing the fix. The thirty-character minimum stays as it is. I reword its comment to say it covers the required fields, because the optional TDS read can now end later than index 30.

In the list reader, a new case 'I' goes after the C case. It is not reached by fall-through, so H records still end at the C break. It assigns the local from the I record on every I line. A later I record without TDS therefore turns the fraction off again, which matches what such a record declares. The B case passes the local to the new overload.

The GpsSerial reader cannot switch on the type itself, because gpParseIgcRecord does the dispatch. So it checks whether a line starts with 'I' before calling the parser, and it guards the length first because that loop does not skip empty lines. gpParseIgcRecord gets a five-argument overload that takes the array and uses it in its B case. The four-argument form delegates with null and keeps its meaning for BraunigerSerial, which calls it with calDate(). That serial class probably still reads its live records in whole seconds, and it can opt in later.

Here is a worked example. Take "I013636TDS" followed by "B1101355206343N00006198WA00587005587". Today the I line is ignored and the fix is stamped 11:01:35.000. With the change, index 35 holds '7', so the fix becomes 11:01:35.700. For a file without any I record, or with one listing only other codes, the array stays null and every fix is built exactly as before.

The day rollover loop compares msTime values, so it now sees the fractions too. Two fixes at 11:01:35.7 and then 11:01:35.2 would now roll the second one to the next day, where before both were 11:01:35.000 and equal. That only happens if a logger writes sub-second fixes out of order, and then the rollover treats them like any other backwards step. I accept that rather than special-casing it.

Tests should pin several things. The I parser should give {35, 36} for "I013636TDS" and find TDS in the second entry of a two-entry record. It should give null for a record without TDS and for a truncated one. A list read of the example should give 700 ms past the second. A B record too short for the extension should keep whole seconds. A letter in the TDS column should drop that fix. Reading the same text through a BraunigerSerial should give the same timestamps as the list read, and a file without I records should produce identical timestamps to today.

@@ -122,14 +122,59 @@
     }
 
     /**
-     * Builds a fix from the fixed columns of a B record, dated by cal, and returns null for null
-     * or short input or any unparsable field, printing the stack trace in the last case.
-     */
-    public static GpsPoint gpFromIgcB(String sRecord, Calendar cal, GpsPoint gpPrev) {
+     * Finds the TDS (decimal seconds) extension declared in an I record and returns the start
+     * index and the end index (exclusive) of its digits in each B record, or null when the record
+     * is not an I record or declares no usable TDS extension. IGC byte numbers count from 1 with
+     * the B itself, so "I013636TDS" gives {35, 36}: the single digit at index 35.
+     */
+    public static int[] intsTdsFromIgcI(String sRecord) {
         if (sRecord == null) {
             return null;
         }
-        // Thirty characters are needed because the last field read ends at index 30.
+        if ((sRecord.length() < 3) || (sRecord.charAt(0) != 'I')) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(sRecord.substring(1, 3));
+            // each extension is seven characters: start byte, finish byte and three-letter code
+            for (int i = 0; i < count; i++) {
+                int pos = 3 + i * 7;
+                if (sRecord.length() < pos + 7) {
+                    break;
+                }
+                if ("TDS".equalsIgnoreCase(sRecord.substring(pos + 4, pos + 7))) {
+                    int start = Integer.parseInt(sRecord.substring(pos, pos + 2));
+                    int finish = Integer.parseInt(sRecord.substring(pos + 2, pos + 4));
+                    if ((start < 1) || (finish < start)) {
+                        return null;
+                    }
+                    return new int[] {start - 1, finish};
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fix from the fixed columns of a B record, dated by cal, and returns null for null
+     * or short input or any unparsable field, printing the stack trace in the last case. The
+     * time is taken in whole seconds.
+     */
+    public static GpsPoint gpFromIgcB(String sRecord, Calendar cal, GpsPoint gpPrev) {
+        return gpFromIgcB(sRecord, cal, gpPrev, null);
+    }
+
+    /**
+     * Same as above, but when tds holds the columns found by intsTdsFromIgcI the digits there
+     * give the fix its milliseconds; null means whole seconds.
+     */
+    public static GpsPoint gpFromIgcB(String sRecord, Calendar cal, GpsPoint gpPrev, int[] tds) {
+        if (sRecord == null) {
+            return null;
+        }
+        // Thirty characters are needed because the last required field ends at index 30.
         if (sRecord.length() < 30) {
             return null;
         }
@@ -173,6 +218,23 @@
             // This field is parsed even though the returned point is built only from position and
             // time, so non-digits here make the whole fix null.
             iGpsAlt = Integer.parseInt(sRecord.substring(25, 30));
+            // Decimal seconds from a TDS extension become the millisecond offset: "5" gives 500,
+            // "25" gives 250 and digits past the third add nothing. A record too short to hold
+            // the extension keeps 0; a non-digit there makes the whole fix null.
+            if ((tds != null) && (sRecord.length() >= tds[1])) {
+                String strTds = sRecord.substring(tds[0], tds[1]);
+                int ms = 0;
+                int scale = 100;
+                for (int i = 0; i < strTds.length(); i++) {
+                    char c = strTds.charAt(i);
+                    if ((c < '0') || (c > '9')) {
+                        throw new NumberFormatException("TDS: " + strTds);
+                    }
+                    ms += (c - '0') * scale;
+                    scale /= 10;
+                }
+                msOffset = ms;
+            }
 
             GpsPoint gp;
             // Calendar months start at zero, so one is added before handing the month to
@@ -306,6 +368,7 @@
             char cRecType;
             GpsPoint gp = null;
             GpsPoint gpPrev = null;
+            int[] tds = null;
             String strPilot = null;
             TimeZone tz = TimeZone.getTimeZone("GMT");
             Calendar cal = new GregorianCalendar(tz, Locale.getDefault());
@@ -323,7 +386,7 @@
                 cRecType = sIgcRecord.charAt(0);
                 switch (cRecType) {
                 case 'B':
-                    gp = Igc.gpFromIgcB(sIgcRecord, cal, gpPrev);
+                    gp = Igc.gpFromIgcB(sIgcRecord, cal, gpPrev, tds);
                     break;
                 case 'H': // record type
                     if (sIgcRecord.length() <= 5) {
@@ -345,6 +408,10 @@
                 // H records fall through into this case, which only breaks.
                 case 'C': // task info
                     break;
+                case 'I': // B record extensions
+                    // A later I record replaces the columns; one without TDS turns them off.
+                    tds = Igc.intsTdsFromIgcI(sIgcRecord);
+                    break;
                 }
                 if ((gp != null) && (lstTrack != null)) {
                     lstTrack.add(gp);
@@ -362,13 +429,18 @@
             String sIgcRecord;
             GpsPoint gp;
             GpsPoint gpPrev = null;
+            int[] tds = null;
             String strPilot = null;
             TimeZone tz = TimeZone.getTimeZone("GMT");
             Calendar cal = new GregorianCalendar(tz, Locale.getDefault());
             while ((sIgcRecord = in.readLine()) != null) {
+                // An I record sets the B record columns that hold decimal seconds.
+                if ((sIgcRecord.length() > 0) && (sIgcRecord.charAt(0) == 'I')) {
+                    tds = intsTdsFromIgcI(sIgcRecord);
+                }
                 // Non-B lines and unparsable fixes come back null; date and pilot headers are
                 // written into theSerial by the parser instead.
-                gp = gpParseIgcRecord(sIgcRecord, cal, gpPrev, theSerial);
+                gp = gpParseIgcRecord(sIgcRecord, cal, gpPrev, theSerial, tds);
                 // an HFDTE record dates the fixes that follow it
                 if (theSerial.calDate() != null) {
                     cal = theSerial.calDate();
@@ -495,6 +567,19 @@
         Calendar cal,
         GpsPoint gpPrev,
         GpsSerial theSerial) {
+        return gpParseIgcRecord(sIgcRecord, cal, gpPrev, theSerial, null);
+    }
+
+    /**
+     * Same as above, with B records read using the TDS columns found by intsTdsFromIgcI, or in
+     * whole seconds when tds is null.
+     */
+    public static GpsPoint gpParseIgcRecord(
+        String sIgcRecord,
+        Calendar cal,
+        GpsPoint gpPrev,
+        GpsSerial theSerial,
+        int[] tds) {
         try {
             if (sIgcRecord == null) {
                 return null;
@@ -505,7 +590,7 @@
             char cRecType = sIgcRecord.charAt(0);
             switch (cRecType) {
             case 'B':
-                return gpFromIgcB(sIgcRecord, cal, gpPrev);
+                return gpFromIgcB(sIgcRecord, cal, gpPrev, tds);
             case 'H': // record type
                 if (sIgcRecord.length() <= 5) {
                     break;
